The camera screen test spells out the same steps again and again. The check that recording and pausing both show two buttons and the running image count is written out twice, the wording of the image count stands in three places, and every click repeats the same lookup by index. A change to the wording or the controls means hunting down each copy, and the sequence under test is hard to read through the repetition. Tidy this so that each of these is stated once, with every present check, its expected value and the order of steps unchanged.

The test drives the screen through preview, recording, pause and stop, and each step is spelled in raw terms: look up the buttons through App.buttons(compose), index or count them, then look for the text "Images taken: 0". The click on an indexed button occurs three times, twice with index 0 and once with index 1. The count text occurs three times: after recording starts, after pausing, and on the result screen at the end. None of this is wrong, but the reader has to compare lines to see which steps expect the same thing.

The most telling repetition is the pair that follows each of the first two clicks. After recording starts the test wants two buttons and a count of zero, and after pausing it wants exactly that again. The comment says that both buttons stay, yet the code only shows it by repeating two lines. If the capture controls ever gain a third button, or the count is worded differently, both pairs have to move together, and it is easy to update one and miss the other until a run fails.

I want three small private functions on the test class. clickButton takes an index and clicks that button. assertImagesTaken takes a number and looks for the count text. assertCaptureControls takes the number of images, checks for two buttons and then calls assertImagesTaken. With these, recording and paused visibly make the same claim, and the result screen shares only the part that applies to it, which is the count and not the number of buttons.

I leave the preview check of one button as it is. It occurs once, and a wrapper around a single assertCountEquals call would only hide a plain line. For the same reason I do not turn the steps into a table of states, clicks and expected counts. Preview has no check on the count text, the stop step waits for the state to come back to Preview, and the end compares the whole list of states, so a loop would need exceptions for nearly every row. The straight sequence with its comments is the better description of the flow.

Moving the helpers to the App object that already supplies buttons and until is another option, but that would widen something other tests probably share for the sake of wording that only matters here as far as I know. Private functions in the class keep the change local, and they can use the compose rule directly instead of having it passed in each time.

The values stay the same. Today the check after the first click asks for 2 buttons and the exact text "Images taken: 0"; assertCaptureControls(imagesTaken = 0) asks for 2 buttons and builds "Images taken: 0" from the number, which is the same string. Today the stop step clicks App.buttons(compose)[1]; clickButton(1) evaluates that very expression. If a later case wanted three images, assertImagesTaken(3) would look for "Images taken: 3" without another copy of the wording.

One thing to be careful about is when the lookups happen. The set of buttons changes between steps, from one to two after the first click, so I do not want to fetch the buttons once and hold on to them. Each helper does its lookup at the moment it runs, just as each line does now. The order inside assertCaptureControls also matters a little: the button count comes first and the text second, as today, so a screen that fails both still fails on the button count first. A failure is now raised one or two calls deeper, but the stack trace still includes the line of the test that asked for it.

No new case is needed, since this is the test and its claims are what must be kept. What it has to go on pinning down is one button in preview, two buttons and a zero count in both recording and paused, the full list Preview, Recording, Paused, Saving, Done, Preview, and the zero count on the result screen. Each of those is still asserted at the same point in the sequence. The helpers make only calls that the test makes already, so they need no further import.

@@ -51,21 +51,42 @@
 
         // Preview shows one button; clicking it starts recording, which adds a second.
         App.buttons(compose).assertCountEquals(1)
-        App.buttons(compose)[0].performClick()
-        App.buttons(compose).assertCountEquals(2)
-        compose.onNodeWithText("Images taken: 0").assertExists()
+        clickButton(0)
+        assertCaptureControls(imagesTaken = 0)
 
         // Button 0 now pauses, and both buttons stay.
-        App.buttons(compose)[0].performClick()
-        App.buttons(compose).assertCountEquals(2)
-        compose.onNodeWithText("Images taken: 0").assertExists()
+        clickButton(0)
+        assertCaptureControls(imagesTaken = 0)
 
         // Button 1 stops.
-        App.buttons(compose)[1].performClick()
+        clickButton(1)
         // Saving lasts until the (here no) images are written; then the result screen opens.
         App.until(compose) { states.last() == Preview }
         // The state returns to Preview after Done while the result screen still shows.
         assertEquals(listOf(Preview, Recording, Paused, Saving, Done, Preview), states)
-        compose.onNodeWithText("Images taken: 0").assertExists()
+        assertImagesTaken(0)
+    }
+
+    /**
+     * Clicks the button at [index]. The buttons are looked up afresh on each call, since their
+     * number changes from state to state.
+     */
+    private fun clickButton(index: Int) {
+        App.buttons(compose)[index].performClick()
+    }
+
+    /**
+     * Checks what recording and paused have in common: two buttons and the count of images so far.
+     */
+    private fun assertCaptureControls(imagesTaken: Int) {
+        App.buttons(compose).assertCountEquals(2)
+        assertImagesTaken(imagesTaken)
+    }
+
+    /**
+     * Checks the image count, which the camera screen and the result screen word alike.
+     */
+    private fun assertImagesTaken(count: Int) {
+        compose.onNodeWithText("Images taken: $count").assertExists()
     }
 }
